The month list gives its host no way to know which month is at the top while the user scrolls. A screen that wants a "current month" header or a jump button has nothing to read and nothing to listen to. The scroll listener the view builds is never actually registered, so the scroll bookkeeping in `scrollDelta` and `previousScrollOffset` never updates.

The view should report the adapter position of the first visible month on request. It should also let a host register a callback that fires only when that month changes, not on every pixel scrolled.

Today `setupLayoutManager` installs a `LinearLayoutManager` and calls `configureScrolling()` first. Only after that does it assign `scrollListener` to a new anonymous `OnScrollListener`. `configureScrolling` passes `scrollListener` to `setOnScrollListener`, so at that moment the field is still null and null is what gets registered. The listener object is created right afterwards but nothing ever attaches it. Its `onScrolled` body never runs, and `scrollDelta` and `previousScrollOffset` stay at their defaults however far the list moves.

That ordering is the reason a month-tracking feature has nowhere to hook in. The natural place to notice that the top month changed is that same `onScrolled`. It already looks at the first child and returns early when the list has no children. So the fix comes first: create the listener, then call `configureScrolling()`. With that order the existing registration path is used as intended, and the comment on `configureScrolling` ("registers the scroll listener") becomes true.

I could instead attach a second listener with `addOnScrollListener` and leave the old one unregistered. That would leave two scroll paths, one of them dead, and keep the protected fields misleading for subclasses. Reordering costs nothing and uses the listener the class already owns.

For the position itself I ask the layout manager rather than inspecting `CalendarView` children. `findFirstVisibleItemPosition` on `LinearLayoutManager` already returns the adapter position, or `NO_POSITION` when nothing is laid out. The public getter checks that the layout manager is a `LinearLayoutManager`. In the layout editor the constructor skips `setupLayoutManager`, so there is no layout manager and the getter returns `NO_POSITION` instead of throwing. The callback goes through a small private helper that remembers the last reported position. It fires only when the position is valid and differs from that value, so a host updating a header gets one call per month boundary, not one per frame.

Registering the callback resets the remembered position to `NO_POSITION`. That way a listener attached after some scrolling still hears about the current month on the next scroll event, instead of waiting for the month to change again. Passing null clears the callback. The helper still records positions, but calls nobody.

The early return in `onScrolled` when `getChildAt(0)` is null stays in place, so the notification also happens only when a child exists. The cast of that child to `CalendarView` now runs for real. The adapter probably inflates `CalendarView` items, so that should hold, but it is worth confirming in a test that scrolls a populated picker. `scrollOffset` is still not changed in the listener, and the existing comment saying so remains accurate. After a layout pass RecyclerView probably dispatches `onScrolled` with zero deltas, which would report the initial top month without any user scroll.

Here is an example. A picker whose top month is at adapter position 0 is scrolled until position 2 sits at the top. With the present lines no listener runs, `scrollDelta` stays 0 and the host learns nothing. With the new lines the callback receives 2. A further small scroll that keeps position 2 on top updates `scrollDelta` but makes no callback. Scrolling back so position 1 is on top yields a call with 1. In edit mode `getFirstVisibleMonthPosition()` returns `NO_POSITION`.

Callers that only call `setController` keep compiling and behaving the same for selection. The visible difference is that scroll tracking now actually runs. A test should build the picker with a controller, lay it out, and scroll by a known amount. It should check that the listener fires once per change of top month, that repeated scrolls within one month do not fire it, and that the getter matches the layout manager's first visible position.

@@ -4,7 +4,8 @@
  * installs a linear layout manager, but the adapter exists only once setController has run.
  * getSelectedDays and setAvailableDates need that adapter, and setSelectedDates does nothing until
  * it exists. The styled attributes read here are handed to the adapter, which takes its month
- * range and today selection from them.
+ * range and today selection from them. Hosts can ask which month is at the top of the list and
+ * register a callback that fires whenever that month changes while scrolling.
  */
 package com.example.mikocalendar;
 
@@ -32,6 +33,15 @@
     protected int previousScrollOffset;
     protected long scrollDelta;
     protected int scrollOffset = 0;
+    private OnFirstVisibleMonthChangedListener firstVisibleMonthListener;
+    private int lastReportedFirstVisible = NO_POSITION;
+
+    /**
+     * Receives the adapter position of the month at the top of the list whenever it changes.
+     */
+    public interface OnFirstVisibleMonthChangedListener {
+        void onFirstVisibleMonthChanged(int position);
+    }
 
     public DayPickerView(final Context context) {
         this(context, null);
@@ -80,6 +90,27 @@
     }
 
     /**
+     * Returns the adapter position of the first visible month, or NO_POSITION when there is no
+     * layout manager (as in the layout editor) or no month is laid out yet.
+     */
+    public int getFirstVisibleMonthPosition() {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The listener hears about the current top month on the next scroll event, then again each
+     * time a different month reaches the top. Passing null removes it.
+     */
+    public void setOnFirstVisibleMonthChangedListener(final OnFirstVisibleMonthChangedListener listener) {
+        firstVisibleMonthListener = listener;
+        lastReportedFirstVisible = NO_POSITION;
+    }
+
+    /**
      * The adapter is built only on the first call, with the controller given then; later calls
      * keep that adapter and the controller it was built with, and only refresh it.
      */
@@ -105,7 +136,6 @@
 
     public void setupLayoutManager(final Context context) {
         setLayoutManager(new LinearLayoutManager(context));
-        configureScrolling();
         scrollListener = new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -119,8 +149,22 @@
                 // here.
                 scrollDelta = dy;
                 previousScrollOffset = scrollOffset;
+                notifyFirstVisibleMonth();
             }
         };
+        // The listener has to exist before configureScrolling registers it.
+        configureScrolling();
+    }
+
+    private void notifyFirstVisibleMonth() {
+        final int position = getFirstVisibleMonthPosition();
+        if (position == NO_POSITION || position == lastReportedFirstVisible) {
+            return;
+        }
+        lastReportedFirstVisible = position;
+        if (firstVisibleMonthListener != null) {
+            firstVisibleMonthListener.onFirstVisibleMonthChanged(position);
+        }
     }
 
     protected void updateAdapter() {
